Clearing an extra-data value on an adaptive authentication request does not work. Passing null to `setUserId`, `setUserIP` or `addExtraData` leaves the key in the extra-data map with a null value instead of removing it. The request then carries an entry that says nothing, and it no longer equals a request where the value was never set, even though every getter reads the same. The convenience setters also bypass the rules `addExtraData` applies, and fail after the map has been replaced with null. Null should clear the entry, and every write should follow the same rules.

The request keeps its typed extra data in `extraDataStringMap`, a `HashMap` keyed by `AdaptiveAuthenticationExtraDataType`. There are two ways to write to it. The general one is `addExtraData`, which recreates the map when a setter has nulled it and then calls `put`. The other is a set of named convenience setters, `setUserId`, `setUserIP` and `setForgotPhone`, which call `put` on the field directly. None of these paths treats a null value specially. `HashMap.put` with a null value stores a mapping from the key to null.

That is the bug. Suppose a caller sets a user id and later wants to clear it. `setUserId("u1")` followed by `setUserId(null)` leaves the map as {USER_ID=null}, not {}. `getUserId()` returns null either way, so reads hide the difference. The map itself does not hide it. The class is `@Data` with `@EqualsAndHashCode(callSuper = true)`, so the map takes part in equality. A request that was set and cleared is therefore not equal to a fresh one, and its hash differs, although every accessor reads the same. The same holds for the map that JAXB writes through field access: the entry is still there with no value, and the receiving side probably reads it as a supplied but empty value rather than an absent one. "Absent" and "explicitly nothing" should be one state. Null is the only way these setters can say "nothing".

The second weakness sits next to the first. The comment on `addExtraData` shows the class expects the map to be nulled through the generated setter and recovers from that. `setUserId`, `setUserIP` and `setForgotPhone` do not recover: after `setExtraDataStringMap(null)` they throw a NullPointerException, while `addExtraData` with the same key works. Two write paths with different rules is the root cause of both problems. If there were a single path, the null-value rule would only need to live in one place.

So I make `addExtraData` the one write path and give it the clearing rule. When the value is null, it removes the key and returns. Otherwise it puts as before. The map recreation stays in front of both branches, so a nulled map is rebuilt in either case. The three convenience setters then delegate to `addExtraData` with their fixed key instead of calling `put` themselves. `setForgotPhone` never passes null, because `Boolean.toString` always yields "true" or "false". I still route it through `addExtraData` so that no setter writes to the field on its own, and so that it tolerates a nulled map like the others.

Another option is to leave `addExtraData` alone and add the null check to each convenience setter. I reject it because it keeps two sets of rules and still leaves `addExtraData(type, null)` storing a null entry. A separate remove method would also work, but it adds a name callers must learn, while null already means "no value" for these string properties. Filtering null values out in the generated map setter would change whether the caller's map stays live. I don't want to change that aliasing.

Some things do not change. A non-null value replaces an earlier one exactly as before, because the put branch is the same call. `setForgotPhone(false)` still stores the text "false", not a removal, so a request that explicitly says the phone was not forgotten stays different from one that says nothing. `isForgotPhone` still reads a missing entry as false through `Boolean.valueOf`. I adjust its comment, because null entries can no longer come from the accessors, only from a caller putting into the map returned by `getExtraDataStringMap` or passing a map to `setExtraDataStringMap`. The getters, the `isNew*` bit tests and the constructor are untouched. `isNewIp` on a fresh request still throws the NullPointerException the tests expect.

Now the examples, before and after. Take a fresh request, then `setUserIP("10.0.0.1")` and `setUserIP(null)`. Today the map ends as {USER_IP=null}, `getExtraDataStringMap().containsKey(USER_IP)` is true, and the request is not equal to a fresh one. After the change the map ends as {}, `containsKey` is false, and the two requests are equal with equal hash codes. Second case: `setExtraDataStringMap(null)` followed by `setUserId("u1")`. Today this throws a NullPointerException. Afterwards the map is recreated and holds {USER_ID=u1}, just as `addExtraData(USER_ID, "u1")` already gives today.

There are edge cases. A null value against a nulled map now creates an empty map and removes nothing. That is harmless, and it means the map is non-null after any write, which is simple to state. A null key is not touched: `addExtraData(null, value)` behaves as it did, because keys are a separate question from this fix. The existing test calls `setUserId("u1")` and `setForgotPhone(true)` and reads back through the getters. Both paths still store the same values, so those checks keep passing.

Tests should pin down three things. Setting and then clearing `setUserId`, `setUserIP` or `addExtraData` leaves no key in the map, and the request equals a fresh one. `setForgotPhone(false)` still leaves a "false" entry, and `isForgotPhone()` is false. After the map is set to null, each convenience setter works and the value reads back through its getter, the same as `addExtraData`.

Callers will notice two things. A null passed to these setters or to `addExtraData` now removes the entry instead of storing a null. The convenience setters no longer throw once the map has been nulled. Both are the behaviour the task asks for.

@@ -59,10 +59,16 @@
     }
 
     // Recreates the map if a setter has nulled it; putting an existing key replaces its earlier
-    // value.
+    // value. A null value clears the entry instead of storing a null mapping, so a value that was
+    // set and then cleared leaves the map exactly as if it had never been set. This is the single
+    // write path: the convenience setters below all go through it.
     public void addExtraData(final AdaptiveAuthenticationExtraDataType attrType, final String value) {
         if (extraDataStringMap == null) {
             extraDataStringMap = new HashMap<>();
+        }
+        if (value == null) {
+            extraDataStringMap.remove(attrType);
+            return;
         }
         extraDataStringMap.put(attrType, value);
     }
@@ -73,22 +79,26 @@
 
     public String getUserDeviceInfo() {return extraDataStringMap.get(AdaptiveAuthenticationExtraDataType.USER_DEVICE);}
 
+    // Delegates to addExtraData, so a null value clears the entry and a nulled map is recreated.
     public void setUserId(String value) {
-        extraDataStringMap.put(AdaptiveAuthenticationExtraDataType.USER_ID, value);
+        addExtraData(AdaptiveAuthenticationExtraDataType.USER_ID, value);
     }
 
+    // Delegates to addExtraData, so a null value clears the entry and a nulled map is recreated.
     public void setUserIP(String value) {
-        extraDataStringMap.put(AdaptiveAuthenticationExtraDataType.USER_IP, value);
+        addExtraData(AdaptiveAuthenticationExtraDataType.USER_IP, value);
     }
 
-    // Boolean.valueOf yields true only for the text "true" in any case, so a missing or null entry
-    // reads as false.
+    // Boolean.valueOf yields true only for the text "true" in any case, so a missing entry, or a
+    // null one put into the map directly, reads as false.
     public boolean isForgotPhone(){
         return Boolean.valueOf(extraDataStringMap.get(AdaptiveAuthenticationExtraDataType.FORGOT_PHONE));
     }
 
+    // Always stores "true" or "false", never clears the entry; goes through addExtraData like the
+    // other setters so a nulled map is recreated.
     public void setForgotPhone(boolean value){
-        extraDataStringMap.put(AdaptiveAuthenticationExtraDataType.FORGOT_PHONE, Boolean.toString(value));
+        addExtraData(AdaptiveAuthenticationExtraDataType.FORGOT_PHONE, Boolean.toString(value));
     }
 
     // A bit test: with a filter of 4 and flags of 5, 5 & 4 = 4, so the result is true; with flags
